Sending a live-room comment always demands a gift id, and that id always goes into the request, even when the comment has no gift. Callers should be able to send a comment without one, so the server is not handed a meaningless number. Comments that carry a gift id must go out as before.

sendLiveComment takes giftId as a required Int, and SendLiveCommentAction passes it to setGiftId on every request, whatever renderType is. A caller with an ordinary comment therefore has to make up a number, most likely 0, and that number is written into the message as if it were a real gift id. The request has no way to say "no gift here", because the parameter type cannot express it.

I make giftId an optional Int? that defaults to null, and the action calls setGiftId only when there is a value. I prefer this to treating 0 as "none" inside accept: that would silently change what a caller passing 0 sends today, and would give one number a hidden meaning. I also don't want to derive the choice from renderType, since it is forwarded as a raw Int and nothing here says which values mean a gift. The caller knows whether a gift is involved, so the caller decides.

Take sendLiveComment(7, "hi", 1, 0). At present it writes live id 7, content "hi", render type 1 and gift id 0, and it still does so afterwards, because 0 is not null. With the new signature, sendLiveComment(7, "hi", 1) compiles, writes the same first three values and leaves the gift id unset; passing null explicitly does the same. With a real id such as 12, setGiftId(12) is called just as it is now. giftId is the last parameter, so existing positional and named calls in Kotlin keep compiling.

The comment saying that giftId is written on every comment becomes false, so it has to change along with the code. A test should run the action against a fresh builder and pin three cases: null leaves the gift id unset, 0 is still written, and a positive id is written unchanged. One thing remains to be checked outside this code: that the server accepts a comment with the field absent. It probably does, but that should be confirmed before callers start omitting the id.

@@ -308,12 +308,15 @@
 
     /**
      * 发送直播间评论
+     *
+     * @param giftId the gift this comment belongs to, or null (the default) for a comment without
+     * a gift; null leaves the field out of the request, any other value is sent as given.
      */
     fun sendLiveComment(
         liveId: Long,
         content: String,
         renderType: Int,
-        giftId: Int
+        giftId: Int? = null
     ) = PBCoTask(
         ZYPartyBusinessPtlbuf.RequestSendLiveComment.newBuilder(),
         ZYPartyBusinessPtlbuf.ResponseSendLiveComment.newBuilder()
@@ -328,7 +331,7 @@
         private val liveId: Long,
         private val content: String,
         private val renderType: Int,
-        private val giftId: Int
+        private val giftId: Int?
     ) : Consumer<Any> {
         override fun accept(arg: Any) {
             val builder = arg as ZYPartyBusinessPtlbuf.RequestSendLiveComment.Builder
@@ -336,8 +339,12 @@
             builder.setLiveId(liveId)
             builder.setContent(content)
             builder.setRenderType(renderType)
-            // giftId is written on every comment, whatever renderType is.
-            builder.setGiftId(giftId)
+            // Only a null giftId leaves the field unset; 0 is still written, so a caller that
+            // passes it sends the same request as one that passes any other id. renderType plays
+            // no part in this choice.
+            if (giftId != null) {
+                builder.setGiftId(giftId)
+            }
         }
     }
 
